ColumnGapRule and RowSpacingRule each carry their own copy of the same lookup, null check and cast, differing only in the key. Keep that logic in one place so the two matrix rules cannot drift apart, with both accessors returning exactly what they return today.

ColumnGapRule and RowSpacingRule do the same work: each takes the map from optr.getOptrs(), asks getProperty for one key, checks the result for null and casts a hit to IntProperty. The only real difference is the key, "cGpRule" in one and "rSpRule" in the other. Anyone who changes how a rule is read, or what an absent rule means, has to remember to do it twice, and a missed copy would make columns and rows behave differently with nothing to flag it.

I move the shared steps into a private method, ruleOrZero, that takes the key, and leave each accessor as a single call naming its own key. The existing body of RowSpacingRule already has the right shape, so it becomes the helper's body with the literal replaced by the parameter. A generic helper taking a key and a default for any property type is the other obvious route, but it would need an unchecked cast, and a wrongly typed entry could then fail in the caller and not here. Keeping the helper to IntProperty leaves the cast explicit and checked, and the two rules are a natural pair.

For an operator whose map holds an IntProperty under "cGpRule", ColumnGapRule returns that very object now and still does through ruleOrZero("cGpRule"). With no such entry, assuming getProperty gives null for a missing key, it returns IntProperty.ZERO both before and after. An entry of another property type still raises ClassCastException, and a null optr still raises NullPointerException; only the stack trace gains a frame. The public names and return types stay, so callers need no change.

The slip to guard against is swapping the keys. A test should store different IntProperty values under "cGpRule" and "rSpRule" and check that each accessor returns its own one, then leave both out and check that each returns IntProperty.ZERO.

@@ -77,13 +77,7 @@
      */
     public IntProperty ColumnGapRule()
     {
-        Map<String, Property> optrs = optr.getOptrs();
-        Property property = getProperty(optrs, "cGpRule");
-        if (property != null)
-        {
-            return (IntProperty) property;
-        }
-        return IntProperty.ZERO;
+        return ruleOrZero("cGpRule");
     }
 
     public LongProperty ColumnSpacing()
@@ -120,8 +114,16 @@
 
     public IntProperty RowSpacingRule()
     {
+        return ruleOrZero("rSpRule");
+    }
+
+    /**
+     * Shared lookup of the rule accessors: the entry under key, or IntProperty.ZERO without one.
+     */
+    private IntProperty ruleOrZero(String key)
+    {
         Map<String, Property> optrs = optr.getOptrs();
-        Property property = getProperty(optrs, "rSpRule");
+        Property property = getProperty(optrs, key);
         if (property != null)
         {
             return (IntProperty) property;
